The end texts and chip lists of a tip are held in numbered slots, and the only way to reach one is the accessor with that number in its name. Code that has a slot number, or wants everything that is filled, has to branch over the names and test each slot for null itself. Let callers read and set an end text or chip list by its number, and fetch all filled end texts, or all chips, in slot order without null checks. A number with no slot must be refused clearly. Existing accessors and stored fields stay as they are.

The bean keeps its end texts in numbered fields, endText1 to endText4, and its chips in chips1 and chips2. The numbers are part of the data, because a caller cares which end text it gets, yet they exist only as the last character of a method name. Nothing in the class accepts a number. The field comment even hands the consequence to the reader: each slot may be null on its own, so readers must check every slot.

That cost already shows in how the bean is used. CustomCardUtil assigns the same tipSettingInfo variable from getEndText3 in one place and from getEndText4 in another, which is probably a branch that picks a slot. TipsUtils tests getChips1 for null and then for a size above zero before it touches the list. Each new reader is likely to write a similar branch or a similar test, and a forgotten slot would fail quietly.

The obvious alternative is to turn the four fields into one list, or an array, and derive the old getters from it. I do not want that. The program converts objects with Gson, which by default works from field names, so a bean that is ever converted whole would change its shape if endText1 became an element of something else. I have not checked whether TipsInfoBean is converted whole anywhere, but keeping the fields makes the question irrelevant.

So the fields stay and the numbered view sits on top of them. getEndText(int slot) and setEndText(int slot, TipSettingInfo endText) reach one end text, and getChips(int slot) and setChips(int slot, List<String> chips) reach one chip list. The slots count from 1, because that is how the names count, and counting from 0 would make getEndText(1) mean getEndText2, which invites exactly the mistake I want to remove. A plain switch is enough to map number to field, and reflection over the names would be slower and more fragile for four cases.

The collecting readers come next. getEndTexts returns the filled end texts in slot order and leaves the empty ones out, and getAllChips joins the chip lists in slot order and skips a list that is null. Both build a new ArrayList, so the result is never null and a caller may change it without disturbing the bean. That differs from the single getters, which hand out the stored object itself, so the comments have to say so.

Take a tip whose endText1 is A and endText3 is C, with the other two unset. Today a reader makes four calls, gets A, null, C and null, and must drop the two nulls itself. With the new methods getEndTexts gives a list of A and C, getEndText(3) gives C, and getEndText(2) gives null, just as getEndText2 does. The null for a valid but empty slot is deliberate, since it carries the same meaning as in the named getter.

For chips, take chips1 holding "a" and "b" while chips2 was never set. At present getChips2 returns null, and adding it blindly to another list throws a NullPointerException. getAllChips returns "a" and "b" in that order. If neither list was set, it returns an empty list, so a loop over it simply does nothing.

A number with no slot needs a decision. Returning null from getEndText(5) would look the same as an empty slot, and a silent no-op in setEndText(0, A) would lose data without a trace. I prefer an IllegalArgumentException that names the family, the number and the valid range. For getEndText(5) the message reads "endText slot 5 is not in 1..4". The bean has so far checked nothing, but it has also never taken an argument that could be meaningless in this way.

The header comment says that everything is plain storage with no checks, and that would stop being true, so it has to be reworded. The comment over the end text fields also needs care: the slots can still be null one by one, but a reader no longer has to check all four by hand, and the comment should point to the collecting getter. The note that the list fields are null until set remains correct, because none of the new methods fills a field with a default.

I also want the slot counts as constants, END_TEXT_SLOTS and CHIPS_SLOTS. The collecting loops need an upper bound, the exception message needs the same number, and a caller who wants to keep the slot number while looping needs it too. They are public for that last reason. As static fields they are left out by Gson in its default configuration, so they should not leak into any converted bean.

The new names overload nothing in a harmful way. getEndText and getChips with an int argument do not clash with the named getters, and the setters with two arguments cannot be confused with setEndText4 or setChips2. Every current call resolves to the same method as today. The one thing to check is whether some library that goes by getters ever sees this bean, since getEndTexts and getAllChips look like properties, but the calls I know of all use Gson.

Setting follows the existing setters exactly. setChips(2, list) stores the caller's list object, as setChips2 does, with no copy. Copying only there would give two routes to the same field with different sharing rules. Passing null is allowed in both numbered setters and empties the slot, because the named setters accept null as well and there would otherwise be no way to clear a slot by number.

I considered a setter that takes a whole list of end texts, and I leave it out. It would have to decide what happens to slots beyond the end of a short list, and whether a fifth element is an error. A loop over setEndText settles both questions at the call site, where the answer is known. I also leave the callers alone, since moving CustomCardUtil over is a separate step that needs its branching read first.

A test should pin the mapping first: set four distinct end texts through the named setters, read each back by number, then do the reverse, and do the same for both chip lists. It should check that getEndTexts keeps slot order with a gap in the middle, that both collecting methods return an empty list on a fresh bean, and that adding to the result of getAllChips leaves chips1 unchanged. Finally, 0 and 5 for end texts and 0 and 3 for chips should throw from both getter and setter, with the fields untouched afterwards.

@@ -1,11 +1,13 @@
 /*
  * Describes one tip: its id, tip strings, a package, state and type ints, a skill, start text,
  * four nested TipSettingInfo end texts, a tts int, two chip lists and start/end strings.
- * Everything is plain storage with no checks, and toString flattens the whole tree, calling each
- * nested TipSettingInfo's own toString.
+ * Everything is plain storage; the end texts and chip lists can also be reached by slot number, and
+ * a number without a slot is the only input that is refused. toString flattens the whole tree,
+ * calling each nested TipSettingInfo's own toString.
  */
 package com.huawei.vassistant.phonebase.bean.tips;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +15,15 @@
  *
  */
 public class TipsInfoBean {
+    /**
+     * Number of end text slots; slots count from 1, like the field names.
+     */
+    public static final int END_TEXT_SLOTS = 4;
+    /**
+     * Number of chip list slots; slots count from 1, like the field names.
+     */
+    public static final int CHIPS_SLOTS = 2;
+
     private String tipId;
     /**
      * List fields (tips, chips1, chips2) are null until set, unlike BlackListBean's empty default,
@@ -25,8 +36,8 @@
     private String skill;
     private String startText;
     /**
-     * Four fixed slots rather than a list; each may be null on its own, so readers must check
-     * every slot.
+     * Four fixed slots rather than a list, so that the field names stay stable; each may be null on
+     * its own. getEndTexts collects the filled ones, a reader of a single slot must still check it.
      */
     private TipSettingInfo endText1;
     private TipSettingInfo endText2;
@@ -54,6 +65,36 @@
         return chips2;
     }
 
+    /**
+     * Returns the stored chip list of one slot, which is null until set.
+     *
+     * @param slot 1 to CHIPS_SLOTS
+     */
+    public List<String> getChips(int slot) {
+        switch (slot) {
+            case 1:
+                return chips1;
+            case 2:
+                return chips2;
+            default:
+                throw unknownSlot("chips", slot, CHIPS_SLOTS);
+        }
+    }
+
+    /**
+     * Returns the chips of all slots in slot order as a new list; empty when no slot is set.
+     */
+    public List<String> getAllChips() {
+        List<String> allChips = new ArrayList<>();
+        for (int slot = 1; slot <= CHIPS_SLOTS; slot++) {
+            List<String> chips = getChips(slot);
+            if (chips != null) {
+                allChips.addAll(chips);
+            }
+        }
+        return allChips;
+    }
+
     public String getEnd() {
         return end;
     }
@@ -74,6 +115,40 @@
         return endText4;
     }
 
+    /**
+     * Returns the end text of one slot, or null if that slot is empty.
+     *
+     * @param slot 1 to END_TEXT_SLOTS
+     */
+    public TipSettingInfo getEndText(int slot) {
+        switch (slot) {
+            case 1:
+                return endText1;
+            case 2:
+                return endText2;
+            case 3:
+                return endText3;
+            case 4:
+                return endText4;
+            default:
+                throw unknownSlot("endText", slot, END_TEXT_SLOTS);
+        }
+    }
+
+    /**
+     * Returns the filled end texts in slot order as a new list; empty slots are left out.
+     */
+    public List<TipSettingInfo> getEndTexts() {
+        List<TipSettingInfo> endTexts = new ArrayList<>();
+        for (int slot = 1; slot <= END_TEXT_SLOTS; slot++) {
+            TipSettingInfo endText = getEndText(slot);
+            if (endText != null) {
+                endTexts.add(endText);
+            }
+        }
+        return endTexts;
+    }
+
     public int getIsTts() {
         return isTts;
     }
@@ -118,6 +193,22 @@
         this.chips2 = chips2;
     }
 
+    /**
+     * Stores the caller's list in one slot; null empties the slot.
+     */
+    public void setChips(int slot, List<String> chips) {
+        switch (slot) {
+            case 1:
+                this.chips1 = chips;
+                break;
+            case 2:
+                this.chips2 = chips;
+                break;
+            default:
+                throw unknownSlot("chips", slot, CHIPS_SLOTS);
+        }
+    }
+
     public void setEnd(String end) {
         this.end = end;
     }
@@ -136,6 +227,32 @@
 
     public void setEndText4(TipSettingInfo endText4) {
         this.endText4 = endText4;
+    }
+
+    /**
+     * Stores the end text of one slot; null empties the slot.
+     */
+    public void setEndText(int slot, TipSettingInfo endText) {
+        switch (slot) {
+            case 1:
+                this.endText1 = endText;
+                break;
+            case 2:
+                this.endText2 = endText;
+                break;
+            case 3:
+                this.endText3 = endText;
+                break;
+            case 4:
+                this.endText4 = endText;
+                break;
+            default:
+                throw unknownSlot("endText", slot, END_TEXT_SLOTS);
+        }
+    }
+
+    private static IllegalArgumentException unknownSlot(String name, int slot, int slots) {
+        return new IllegalArgumentException(name + " slot " + slot + " is not in 1.." + slots);
     }
 
     public void setIsTts(int isTts) {
